The date picker opened by showDialogDate offers every day, including days that the birth and issue date check in the same file then refuses: a birth date less than 18 years ago, an issue date in the future, or an issue date before birth. The user learns this only after confirming. Let callers limit the days on offer, and provide ready-made birth date and issue date pickers whose limits agree with the check. The picker should open on a day inside its limits, and an impossible range must not break it. Existing calls and the check's results must stay the same.

showDialogDate takes only the EditText. It parses the field's text into calendar, passes the year, month and day to DatePickerDialog and calls show() on the result directly. Nothing touches the dialog's datePicker between construction and show(), so the only limits are the platform's own defaults. A caller has no way to say which days make sense for the field.

The same file already knows which days make sense. The check compares issueDate with birthDateLong and with nowDateLong, and it computes a moment 18 years back for the age condition. The picker and the check therefore disagree: the picker lets the user confirm a day that the check is bound to refuse. The missing piece is a way to carry the check's limits into the dialog.

I want showDialogDate to accept an optional minDate and an optional maxDate, both of type Date and both null by default. Date suits this file because toDate already returns it and Calendar.time yields it. With the defaults in place, a Kotlin call that passes only the field still compiles and gets an unlimited picker. Since the function may also be called from Java, I add @JvmOverloads, which keeps the one-argument form available there.

General bounds alone would leave each screen to repeat the birth and issue rules, and those copies could drift from the check. So I also add showDialogBirthDate and showDialogIssueDate next to showDialogDate. They contain only the choice of bounds and delegate everything else. The alternative of building the birth rule into showDialogDate itself is wrong, because that function is generic and any other date field that uses it would suddenly lose days.

The age limit needs one source. At present the check calculates it inline with add(Calendar.YEAR, -18). I move that calculation into latestAdultBirthDate, with the number in ADULT_AGE_YEARS, and let both the check and the birth picker call it. The calculation uses the same time zone, locale and calendar operation, so nowDate18YearsLong keeps its meaning and the check gives the same answers. Sharing it also means that 29 February is resolved identically in both places.

The bounds agree with the check at their edges. A parsed date falls at midnight, while the upper limits carry the current time of day. Today's midnight is not greater than nowDateLong, so an issue date of today passes the check, and the picker offers today as its last day. The day exactly 18 years ago works in the same way for birth. For the lower limit, isBirthBeforeIssue is true only when issueDate is strictly less than birthDateLong, so a document issued on the day of birth is accepted, and the picker's minDate includes that day too.

Suppose that today is 10.05.2024 and the birth field holds "15.06.2015". Under the present lines the dialog opens on 15 June 2015, and the user can confirm that day although it lies well after 10 May 2006, the age limit. With showDialogBirthDate, the parsed day is after maxDate, so calendar moves to 10 May 2006 and the dialog opens there, with later days not selectable. A field holding "01.02.1990" still opens on 1 February 1990, because that day is already inside the range.

For the issue picker, take a birth field of "05.03.1990" and an issue field of "01.01.1980" on the same day. Today the dialog would open on 1 January 1980, which is before birth. With the new bounds, calendar.time is before the lower bound, so the dialog opens on 5 March 1990 and offers days up to 10 May 2024. I move the starting day myself instead of relying on the widget to correct it, because a starting date outside the range is the kind of case that picker implementations may treat differently.

A range can also be empty. If the birth field holds a future date such as "01.01.2030", the lower limit would lie after today's upper limit. I drop minDate in that case and keep maxDate, so the picker still opens and still refuses future issue dates. Keeping the upper limit is the better choice here, since the fault lies in the birth date, which the user has to correct anyway. Returning without a dialog would look like a dead button.

Partly typed birth text needs care as well. SimpleDateFormat with yyyy accepts "05.03.19" and reads it as the year 19, which is useless as a limit. showDialogIssueDate therefore uses the birth text only when its length equals that of DATE_FORMAT, ten characters. Shorter or unreadable text simply leaves the lower limit out, since toDate returns null when it cannot parse. The birth field parameter is nullable, because the check reaches its fields through editText, which may be null.

The comments must follow the behaviour. The description at the top of the file speaks of a picker seeded from partial text and says that toDate serves the birth and issue check. It should now also mention the optional range, the two field-specific pickers and the use of toDate for the issue picker's lower limit. The comment about the age condition stays correct, because the constant is still 18. I keep ADULT_AGE_YEARS private, since the value is a rule of this file and not something to configure.

A test should first pin the unlimited case: calling showDialogDate with only the field opens on the parsed day and sets neither limit. Further cases should cover a starting day before minDate, one after maxDate, and a minDate later than maxDate, where only the upper limit remains. For the two new pickers, I would confirm the boundary days and then pass the resulting text through the check, expecting no age, future or before-birth error. A birth text of "05.03.19" should leave the issue picker without a lower limit. These tests need an Android environment, because the limits live on the dialog's datePicker.

@@ -1,9 +1,11 @@
 /*
  * Helpers for dates typed as "dd.MM.yyyy" text: they reformat and parse such strings, check a
  * birth date and a document issue date against each other and against today, open a date picker
- * seeded from a field's partial text, and reshape digits as the user types. showDialogDate and
- * setDateTextWatcher both write back into the EditText through updateWithIndex, and toDate does
- * the parsing for the birth/issue check. Every parse builds a new SimpleDateFormat.
+ * seeded from a field's partial text and optionally limited to a range of days, and reshape
+ * digits as the user types. showDialogBirthDate and showDialogIssueDate limit the picker to days
+ * that the birth/issue check accepts. showDialogDate and setDateTextWatcher both write back into
+ * the EditText through updateWithIndex, and toDate does the parsing for the birth/issue check and
+ * for the lower limit of the issue picker. Every parse builds a new SimpleDateFormat.
  */
 package com.valvonix.util.utils
 
@@ -28,6 +30,16 @@
 import timber.log.Timber
 
 const val DATE_FORMAT = "dd.MM.yyyy"
+private const val ADULT_AGE_YEARS = 18
+
+/**
+ * The current moment moved back by ADULT_AGE_YEARS. The birth/issue check and the birth date
+ * picker share it, so that both draw the age limit at the same day.
+ */
+private fun latestAdultBirthDate(): Date =
+    Calendar.getInstance(TimeZone.getDefault(), Locale.ROOT)
+        .apply { add(Calendar.YEAR, -ADULT_AGE_YEARS) }.time
+
 /**
  * Parses the receiver as DATE_FORMAT and prints it in the given format, so "05.03.2020" becomes
  * "2020.03.05". Unlike toDate, a ParseException from unreadable text is not caught here.
@@ -51,8 +63,7 @@
             issueDateStuff.editText?.text.toString().toDate(DATE_FORMAT)?.time ?: 0L
         val birthDateLong = birthDate.time
         val nowDateLong: Long = Calendar.getInstance(TimeZone.getDefault(), Locale.ROOT).time.time
-        val nowDate18YearsLong = Calendar.getInstance(TimeZone.getDefault(), Locale.ROOT)
-            .apply { add(Calendar.YEAR, -18) }.time!!.time
+        val nowDate18YearsLong = latestAdultBirthDate().time
         val isBirthBeforeIssue = issueDate < birthDateLong
         val isIssueAfterNow = issueDate > nowDateLong
         // True when the birth instant is later than the same moment 18 years ago, that is, when
@@ -73,7 +84,13 @@
     } ?: false
 }
 
-fun showDialogDate(et: EditText) {
+/**
+ * Opens a date picker seeded from the text of et and writes the chosen day back into it. minDate
+ * and maxDate are the first and last selectable days; null leaves that side unlimited. A seed
+ * outside the range is moved to the nearest limit.
+ */
+@JvmOverloads
+fun showDialogDate(et: EditText, minDate: Date? = null, maxDate: Date? = null) {
     val calendar = Calendar.getInstance(TimeZone.getDefault())
     val splitList = et.text.split(".").toMutableList()
     // Pads the list to three parts so that day, month and year all exist; "12" becomes ["12", "",
@@ -110,6 +127,14 @@
         SimpleDateFormat(DATE_FORMAT, Locale.ROOT).parse(result)?.apply {
             calendar.time = this@apply
         } ?: return
+        // A minDate later than maxDate would leave no day to select, so only maxDate is kept then.
+        val lowerBound = minDate?.takeUnless { maxDate != null && it.after(maxDate) }
+        if (lowerBound != null && calendar.time.before(lowerBound)) {
+            calendar.time = lowerBound
+        }
+        if (maxDate != null && calendar.time.after(maxDate)) {
+            calendar.time = maxDate
+        }
         DatePickerDialog(
             et.context,
             { _, year, month, dayOfMonth ->
@@ -124,10 +149,34 @@
             calendar.get(Calendar.YEAR),
             calendar.get(Calendar.MONTH),
             calendar.get(Calendar.DAY_OF_MONTH)
-        ).show()
+        ).apply {
+            lowerBound?.let { datePicker.minDate = it.time }
+            maxDate?.let { datePicker.maxDate = it.time }
+        }.show()
     } catch (e: ParseException) {
         // ignore it
     }
+}
+
+/**
+ * Opens the picker for a birth date. The last selectable day is the one exactly ADULT_AGE_YEARS
+ * before today.
+ */
+fun showDialogBirthDate(et: EditText) {
+    showDialogDate(et, maxDate = latestAdultBirthDate())
+}
+
+/**
+ * Opens the picker for a document issue date. The last selectable day is today, and the first one
+ * is the date in birthEt, if that field holds a complete date.
+ */
+fun showDialogIssueDate(et: EditText, birthEt: EditText?) {
+    // Partial text such as "05.03.19" would parse as the year 19, so only full-length text counts.
+    val birthDate = birthEt?.text?.toString()
+        ?.takeIf { it.length == DATE_FORMAT.length }
+        ?.toDate(DATE_FORMAT)
+    val today = Calendar.getInstance(TimeZone.getDefault()).time
+    showDialogDate(et, minDate = birthDate, maxDate = today)
 }
 
 /**
